Opening the design-service form for an existing demand is fragile. If the style list or the stored demand fails to load, the user gets a brief toast and a form that stays incomplete. They can still submit it, which risks replacing the stored demand with a half-empty one. Without the style list there is no recovery short of reopening the page.

Load the styles first and then the stored demand, with a loading indicator for each request. When either fails, show the reason and offer a retry. Until everything needed has loaded, the confirm button must not send anything; it should resume loading or ask the user to wait.

Today loadDemand fires two independent things. It calls loadDesignStyles, and then, if demandNo is not null, it calls getDemand with its own callback. Neither callback records whether it succeeded. The page therefore has no idea whether what is on screen is the stored demand, a blank form for a new demand, or a form whose load went wrong.

That gap matters most when a demand number was passed. The design screen opens this page with a demand number in its demand state and with null otherwise, so editing a stored demand is a normal path. If getDemand fails, the callback casts the payload to String, shows a toast and stops. The fields stay as they were, and submitDemand starts building a fresh demand from the views as if nothing had happened.

Take demandNo "D1" with a request that fails with "timeout". Under the present lines the user sees a toast reading "timeout" and an empty form. If they fill in enough to pass validation and confirm, a demand built only from those views goes out, probably under "D1", and whatever else was stored there is probably lost. Under the new lines demandPending is still true after the failure, so a dialog shows "timeout" with a retry button, and confirming starts the load again instead of sending.

The second example is a new demand, where demandNo is null and no styles are cached. If loadStyles fails today, the toast appears and nothing ever asks for the list again while this page is open. A style probably cannot be picked from an empty list, so the form is a dead end. With the new lines stylesPending stays true, demandPending is false, and either the retry button or the confirm button calls loadDesignStyles again. Anything typed meanwhile survives, because that step only fills the style list.

I want the state to be explicit, and three booleans are enough: stylesPending, demandPending and loading. The two pending flags say what is still owed, and loading says whether a request is in flight. I considered a single loaded flag, but it cannot tell a retry which step to resume, so a failed demand request would drag the style step along with it again.

The flags are set in onViewCreated, right after demandNo is read from the arguments. They belong there and not only in the field initialisers, because a recreated view starts with empty widgets and owes both steps again. Basing demandPending on demandNo at that moment also matters: a successful submit stores the returned number in demandNo, and a check on demandNo alone would then treat a freshly submitted demand as one that still has to be fetched.

I also put the steps in sequence. At present the two requests run side by side when the styles are not cached, so the stored demand can arrive before the list that its style belongs to. Whether DesignStyleView copes with that order is something I would have to check, but waiting for the list removes the question. The cost is that a failed style request now holds back the stored demand as well, which is acceptable because the retry carries on from there.

loadDesignStyles is public, so I keep its name and signature. It still shows a cached list without a dialog or a request of its own, and it still caches a fetched list under userId. What it gains is that, once the list is shown, it marks its step done and calls loadStoredDemand. That method does nothing when no demand is pending or a request is already running, so calling loadDesignStyles again later does not refetch a demand that has already been loaded.

loadDemand becomes the one entry point for the delayed start, for the retry button and for a confirm tap on an unfinished form. It returns at once while loading is true. This covers the gap before the delayed start, which comes 500 ms after view creation. A tap inside that window begins loading early, and when the delayed call arrives it finds a request running and leaves it alone, or finds nothing left to do.

The submit gate sits at the very top of submitDemand, before a new DesignDemand is assigned to the demand field. A blocked tap therefore leaves that field as it was. While a request is running the user gets a toast asking them to wait; otherwise loading resumes. I do not submit automatically once the load finishes, since the user should see the stored values before confirming them.

A successful answer with no demand in it needs a decision. The present code skips filling the fields when the result is null, and the user can carry on. I count that as a finished step, because the server has answered and there is nothing on the page to protect. Treating it as a failure would lock the user into retries that probably return the same thing. So demandPending becomes false before the null check.

Replacing the toast with a dialog brings a lifetime concern. A request can come back after the user has left, and showing a window on a finishing activity can throw. The same applies to the loading dialog that now opens for the second step, since it may start from the callback of the first. Both go through a small check that the fragment is still added and the activity is not finishing. The dialog takes the failure text as its message, under a fixed title, so a null text still leaves something readable.

One limitation remains. If the stored demand fails, the user cancels the dialog and types into the form anyway, a later successful load replaces what they typed. I accept that, since the alternative is merging two versions of a demand without knowing which the user means. Disabling the inputs would need support from the custom views, and I would have to check what they offer.

Tests should pin down the order and the gate with a fake service. With "D1" and styles that succeed, getDemand is called once, after the style callback. With styles that fail, getDemand is not called until a retry succeeds. With a failed getDemand, a confirm tap sends nothing and requests the demand again without requesting the styles. With a null demandNo and cached styles, getDemand is never called and a confirm tap goes straight on to building the demand, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the design-service form for one sketch: design type and spaces, style, family members, two
  * free-text demands and reference pictures. After the view is created, a delayed load fills the
- * style list, from the cache when there is one. When a demand number was passed, the same load
- * also fills every field from that stored demand. Submitting rebuilds a DesignDemand from the
+ * style list, from the cache when there is one. When a demand number was passed, the stored
+ * demand is fetched next and fills every field. A failed step offers a retry, and nothing can be
+ * submitted until the needed steps are done. Submitting rebuilds a DesignDemand from the
  * views, validates it, sends it, records the returned demand number and order, and then starts the
  * picture upload. The upload result arrives as EventBus event 31, and status 1 copies the uploaded
  * URLs into the demand and opens DesignOrderFragment. The fields demand, demandNo and designOrder
@@ -10,6 +11,8 @@
  */
 package com.teltedor.measure.view.design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,16 @@
     private String sketchNo;
     private String demandNo;
     private DesignEvaluateService designService;
+    /**
+     * What the form still has to load before it may be submitted. Each flag is cleared only when
+     * its step succeeds, so a retry resumes at the step that failed.
+     */
+    private boolean stylesPending = true;
+    private boolean demandPending;
+    /**
+     * True while one of the load requests is running.
+     */
+    private boolean loading;
 
     /**
      * demand_no is stored only when given, so bundle.get returns null for a new demand.
@@ -85,6 +98,11 @@
             sketchNo = (String) bundle.get("sketch_no");
             demandNo = (String) bundle.get("demand_no");
         }
+
+        // A new view starts empty, so every step is due again.
+        stylesPending = true;
+        demandPending = demandNo != null;
+        loading = false;
 
         designService = new DesignEvaluateService();
         // Loading starts 500 ms after view creation. The Handler is made on the UI thread, so
@@ -98,16 +116,36 @@
     }
 
     /**
-     * Requests the style list first, then the stored demand, which is fetched only when demandNo
-     * is known; each request has its own callback.
+     * Runs the load steps that are still pending, the style list first and then the stored demand.
+     * It does nothing while a request is running or when all is loaded, so it also serves as retry.
      */
     private void loadDemand() {
-        loadDesignStyles();
-
-        if (demandNo != null) {
+        if (loading) return;
+
+        if (stylesPending) {
+            // Continues with the stored demand once the list is shown.
+            loadDesignStyles();
+        } else {
+            loadStoredDemand();
+        }
+    }
+
+    /**
+     * Fetches the stored demand when one is still pending and fills the form from it.
+     */
+    private void loadStoredDemand() {
+        if (demandPending && !loading && isPageUsable()) {
+            final LoadingDialog dialog = new LoadingDialog(_mActivity);
+            dialog.show("加载中...");
+            loading = true;
             designService.getDemand(sketchNo, demandNo, new DesignEvaluateService.DesignCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    dialog.dismiss();
+                    loading = false;
+                    // An answer without a demand ends the step too; the form then stays empty.
+                    demandPending = false;
+
                     DesignModel.DesignDemand result = (DesignModel.DesignDemand) data;
                     if (result != null) {
                         DesignServiceFragment.this.demand = result;
@@ -131,11 +169,54 @@
 
                 @Override
                 public void onFailure(Object error) {
-                    // The failure payload is cast to String and shown as a toast.
-                    showToast((String) error);
+                    dialog.dismiss();
+                    loading = false;
+                    // The failure payload is cast to String and shown in the retry dialog.
+                    showLoadFailure((String) error);
                 }
             });
         }
+    }
+
+    /**
+     * Shows why a load step failed and offers to resume loading at that step.
+     */
+    private void showLoadFailure(String message) {
+        if (!isPageUsable()) return;
+
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDemand();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true when nothing is left to load. Otherwise the user is asked to wait, or the
+     * loading is resumed when no request is running.
+     */
+    private boolean checkLoaded() {
+        if (!stylesPending && !demandPending) return true;
+
+        if (loading) {
+            showToast("正在加载，请稍候");
+        } else {
+            loadDemand();
+        }
+        return false;
+    }
+
+    /**
+     * A load callback can arrive after the page was left, when no dialog may be opened any more.
+     */
+    private boolean isPageUsable() {
+        return isAdded() && !_mActivity.isFinishing();
     }
 
     @Override
@@ -183,6 +264,9 @@
     }
 
     private void submitDemand() {
+        // An incompletely loaded form must not replace the stored demand.
+        if (!checkLoaded()) return;
+
         // A fresh demand is built from the views on each submit. A new demand sends an empty
         // demand_no.
         demand = new DesignModel.DesignDemand();
@@ -299,9 +383,10 @@
     }
 
     /**
-     * A non-null cached list returns early, with no dialog and no request. Otherwise a loading
+     * A non-null cached list is shown with no dialog and no style request. Otherwise a loading
      * dialog covers the request. On success the list is shown and cached under the userId read
-     * from config, or under an empty string when none is stored.
+     * from config, or under an empty string when none is stored. Either way a stored demand that
+     * is still pending is loaded next. On failure a retry is offered.
      */
     public void loadDesignStyles() {
         final DesignEvaluateService service = new DesignEvaluateService();
@@ -310,12 +395,15 @@
         ArrayList<DesignModel.DesignStyle> styles = service.getCachedStyles();
         if (styles != null) {
             styleView.setData(styles);
+            stylesPending = false;
+            loadStoredDemand();
             return;
         }
 
         final String userId = AppUtils2.getConfig(FWApplication.getInstance(), "userId", "");
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show("加载中...");
+        loading = true;
         service.loadStyles(new DesignEvaluateService.DesignCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -324,12 +412,17 @@
 
                 styleView.setData(result);
                 service.cacheStyles(userId, result);
+
+                loading = false;
+                stylesPending = false;
+                loadStoredDemand();
             }
 
             @Override
             public void onFailure(Object error) {
-                showToast((String) error);
                 if (dialog != null) dialog.dismiss();
+                loading = false;
+                showLoadFailure((String) error);
             }
         });
     }
